The chat store lets JavaScript delete an entire conversation or wipe every message, but it cannot remove one message. JavaScript should be able to ask for a single message, identified by its id within a conversation, to be deleted while the rest of the conversation stays.

Today handleMessage offers only two ways to remove chat rows. deleteSession loads every row between currentUserId and targetId, in either direction, and deletes them one by one through the ChatDao. clearMessages drops the whole table. A map with type "deleteMessage" matches no case, so the switch does nothing and the promise is never settled. A user who wants to remove one bad or duplicated message therefore has to give up the entire conversation.

I am adding a "deleteMessage" action that reads currentUserId, targetId and messageId from the map. It calls a new private helper built on the same two-direction conversation condition as deleteSession, plus ChatDao.Properties.Id.eq(messageId). A bare delete by key would be simpler, but the id comes from JavaScript as a string, which is how getEarlyMessages already passes it to an Id condition. Scoping the query to the conversation also means an id from another conversation deletes nothing. The helper then deletes the matched rows through the DAO, as deleteSession does. The switch case reuses the currentUserId, targetId and messageId variables already declared earlier in the shared switch scope. The action follows the other write actions: it does not resolve the promise, and any DAO exception reaches the outer catch, which rejects it.

Take the map {type: "deleteMessage", currentUserId: "u1", targetId: "u2", messageId: "5"}. Today nothing happens. With the new action, if row 5 is u2→u1 it is deleted and every other u1/u2 row remains. If row 5 is u3→u1, or no row has Id 5, nothing is deleted and no error is raised. A map missing messageId makes getString throw, so the outer catch rejects the promise and nothing is deleted rather than the whole conversation.

A test should insert a few rows in one conversation and one in another. It should then check that deleting by id removes only the targeted row, and that an id belonging to the other conversation leaves both conversations intact, with getHistoryMessages confirming the results.

@@ -190,6 +190,12 @@
 
                     deleteSession(currentUserId,targetId);
                     break;
+                case "deleteMessage":
+                    currentUserId = map.getString("currentUserId");
+                    targetId = map.getString("targetId");
+                    messageId = map.getString("messageId");
+                    deleteMessage(currentUserId, targetId, messageId);
+                    break;
                 case "getSessionList":
                     currentUserId = map.getString("currentUserId");
                     List<Chat> sessionList = getSessionList(currentUserId);
@@ -241,6 +247,21 @@
         List<Chat> chatList = qb.list();
 
         for (Chat chat : chatList) {
+            daoSession.getChatDao().delete(chat);
+        }
+    }
+    /**
+     * Deletes one message of the conversation between the two users, matched by its Id. An Id
+     * outside that conversation, or one that matches no row, deletes nothing.
+     */
+    private void deleteMessage(String currentUserId, String targetId, String messageId) {
+        DaoSession daoSession = MainApplication.getInstance().getDaoSession();
+        QueryBuilder<Chat> qb = daoSession.getChatDao().queryBuilder();
+        qb.where(qb.or(qb.and(ChatDao.Properties.SenderId.eq(currentUserId), ChatDao.Properties.ReceiverId.eq(targetId)),
+                        qb.and(ChatDao.Properties.SenderId.eq(targetId), ChatDao.Properties.ReceiverId.eq(currentUserId))),
+                ChatDao.Properties.Id.eq(messageId));
+
+        for (Chat chat : qb.list()) {
             daoSession.getChatDao().delete(chat);
         }
     }
